The update test passes even when the update screen misbehaves. It would still pass if the download started on the button press, before the user had answered the storage permission request. It would also pass if the screen launched the installer when some unrelated download finished. Nothing covers a user who refuses the permission. The tests should fail in each of these cases: a download before the answer, more than one download after the grant, any download after a refusal, and a reaction to another download's completion. Everything checked today must stay checked.

The main test walks the happy path of AggiornamentoActivity: open the screen, press button_aggiornamento, grant the permission, look at the DownloadManager request, send a completion broadcast and read the install intent. Every step is checked only at the point where things should have happened. Nothing is checked at the points where things must not have happened yet, so several wrong activities would pass.

The first gap is the order of permission and download. The test takes request 0 from the DownloadManager shadow, and it does so only after the permission step. If the activity enqueued the download directly in the click handler and asked for WRITE_EXTERNAL_STORAGE as well, request 0 would still exist at that moment, with the same uri and destination. Under the present lines that activity passes. If I read requestCount right after performClick and expect 0, it reports 1 and the test fails where the mistake is made.

The same lookup also hides duplicates. Asking for request 0 says nothing about a request 1. If the click and the grant each enqueued one, getRequest(0) would return the first and the test would carry on. Expecting requestCount to be 1 just before the lookup closes that, and it makes the use of id 0 explicit: there is one request, the shadow numbers from 0, so 0 is the id the activity received from enqueue.

The second gap is the broadcast. ACTION_DOWNLOAD_COMPLETE is sent for any download the app has enqueued, and EXTRA_DOWNLOAD_ID tells which one finished. The test sends only id 0L, the right one. The comment says the id is chosen so that the activity matches it, but an activity that never reads the extra would behave identically. So the test claims id matching without exercising it. Sending 1L first, while only request 0 exists, separates the two behaviours: an activity that ignores the id starts the installer at once and nextStartedActivity is not null, whereas one that compares ids leaves it null and keeps container_aggiornamento_loading visible.

I want that foreign broadcast before the real one, not after it. Before it, the loading view is known to be VISIBLE, since the present test already asserts that, so a wrongly hidden view shows up. It also proves that the receiver is still listening afterwards, because the own id 0L must still lead to the install intent. The main looper has to be idled between sending and checking, as the test already does for the real broadcast; otherwise the null result would only mean that the broadcast has not been delivered yet.

Reading nextStartedActivity consumes an intent from the queue, so I have to be sure the extra read cannot swallow something the later checks need. Today the first intent read after the 0L broadcast is taken as the install intent, so nothing older can be waiting in the queue at that point. An extra read that expects null therefore takes nothing away, and if it does find an intent, the test should fail anyway.

The third gap is refusal. The header describes only what a granted result does, and no test hands the activity PERMISSION_DENIED. An activity that ignored the grant results and enqueued in every case would go unnoticed. A separate test is the right place for this, because a refusal and a grant in one run would make it unclear which answer caused a request. After the refusal I assert only that requestCount is 0. I leave the loading view and any message alone there, since what the activity shows after a refusal is a design choice that still has to be checked and that this test should not invent.

Two tests then need the same opening: start the backend, prepare the host, lower versionName to 0.1.0 and follow the splash to AggiornamentoActivity. I prefer to turn the existing opening lines into a private function, openUpdateScreen, over copying them, since the ordering of lowering the version before building the splash matters and should live in one place. The changelog check stays in the main test, because it is about what the screen displays and not about getting there.

RuntimeEnvironment.getApplication() returns the same application throughout a test, so each test can fetch it again after the helper has run without losing the lowered version. Both tests read the DownloadManager through that application, which is the same route that finds request 0 today. A count of 0 there is therefore meaningful and does not come from looking at the wrong manager.

The header comment has to change too. It speaks of the first test following the update and of a second one pressing the drawer's check button, which no longer fits three tests. The drawer test itself needs nothing. The one assumption worth confirming is that the activity really compares the download id and the grant result; the comments say or imply both, and if either turns out false, these tests would be exposing a genuine fault in the activity.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the update check. In the first test the installed versionName is lowered,
- * so the splash screen opens AggiornamentoActivity. The test then follows the update: the click
- * asks for WRITE_EXTERNAL_STORAGE, a granted result enqueues a DownloadManager request, and a
- * faked ACTION_DOWNLOAD_COMPLETE broadcast makes the activity start the install intent and hide
- * its loading view. The second test logs in and presses the drawer's check button.
+ * Robolectric tests of the update check. The first two tests lower the installed versionName, so
+ * the splash screen opens AggiornamentoActivity. One refuses WRITE_EXTERNAL_STORAGE and checks
+ * that no download starts. The other follows the update: the click only asks for the permission,
+ * a granted result enqueues a DownloadManager request, a faked ACTION_DOWNLOAD_COMPLETE broadcast
+ * for another download changes nothing, and one for the activity's own download makes it start
+ * the install intent and hide its loading view. The last test logs in and presses the drawer's
+ * check button.
  */
 package com.example.agendadellavoro
 
@@ -20,6 +22,7 @@
 import com.example.agendadellavoro.view.SplahScreenActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,8 @@
 /** The update check against the backend stand-in: the update screen and its download, and the drawer's check. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    @Test
-    fun anOlderAppOpensTheUpdateScreenWhichDownloadsAndInstallsTheApk() {
+    /** Starts an app older than the backend's version and returns the update screen its splash opens. */
+    private fun openUpdateScreen(): AggiornamentoActivity {
         Backend.start()
         Host.prepare()
         val app = RuntimeEnvironment.getApplication()
@@ -42,11 +45,35 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.1.0"
 
         val splash = Robolectric.buildActivity(SplahScreenActivity::class.java).setup().get()
-        val aggiornamento = Host.followNextActivity(splash) as AggiornamentoActivity
+        return Host.followNextActivity(splash) as AggiornamentoActivity
+    }
+
+    @Test
+    fun refusingTheStoragePermissionDownloadsNothing() {
+        val aggiornamento = openUpdateScreen()
+        val app = RuntimeEnvironment.getApplication()
+
+        aggiornamento.findViewById<View>(R.id.button_aggiornamento).performClick()
+        val richiesta = shadowOf(aggiornamento).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), richiesta.requestedPermissions)
+        // The user refuses it.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        aggiornamento.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun anOlderAppOpensTheUpdateScreenWhichDownloadsAndInstallsTheApk() {
+        val aggiornamento = openUpdateScreen()
+        val app = RuntimeEnvironment.getApplication()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals("Ricerca interventi per cliente\nFoto degli interventi\nCorrezioni minori",
             aggiornamento.findViewById<TextView>(R.id.text_view_changelog).text.toString())
 
         aggiornamento.findViewById<View>(R.id.button_aggiornamento).performClick()
+        // The click only asks: nothing may be enqueued until the user has answered.
+        assertEquals(0, downloads.requestCount)
         // The click's permission request is read back here, and its requestCode is passed to the
         // result callback below so the activity recognises its own request.
         val richiesta = shadowOf(aggiornamento).lastRequestedPermission
@@ -58,13 +85,22 @@
         aggiornamento.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Manodopera.apk")
-        // Request 0 is the first one enqueued; the broadcast below reports id 0 so the activity
-        // matches it.
-        val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        // The grant enqueues exactly one request. The shadow numbers requests from 0, so 0 is the
+        // id that the activity has to recognise in the broadcasts below.
+        assertEquals(1, downloads.requestCount)
+        val download = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse("https://app.example/download/agenda-del-lavoro.apk"), download.uri)
         assertEquals(apk.path, download.destination.path)
         assertEquals(View.VISIBLE, aggiornamento.findViewById<View>(R.id.container_aggiornamento_loading).visibility)
 
+        // Another download finishes first: its id is not the activity's, so nothing is installed
+        // and the loading view stays.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, aggiornamento.findViewById<View>(R.id.container_aggiornamento_loading).visibility)
+
+        // Now the activity's own download finishes.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         // Idling the main looper delivers the broadcast before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
